A work's detail state accepts any number for its like, collect and comment counts, including numbers below zero. When a work marked as liked carries a count of 0 and the like is taken back, simple subtraction gives -1. The state stores that figure as it stands, so whatever reads it can show a negative count, and the next toggle starts from the wrong number. A snapshot should never hold a negative count: anything below zero should read back as 0, however the snapshot is made. Counts of zero or more, and all other values, must stay exactly as passed.

The constructor assigns likeCount, collectCount and commentCount straight from its arguments, and its own comment says that no argument is checked. That is harmless for most fields, but a count has a natural lower limit and nothing here holds it. A count of -1 is not a rare state of a work. It is simply wrong, and this class is where it becomes the value that everything downstream trusts.

The way to get there is ordinary. The like action flips isLiked and passes a fresh like count to copy, and the collect action does the same with its own pair. The new count is probably the old one plus or minus one. If the flag says liked while the count is 0, because the two figures came from different moments or one of them is stale, taking the like back produces -1. Whether either action already limits its result still has to be checked, but the state should not depend on every caller remembering to do so.

Take that like case with numbers. The old snapshot has likeCount 0 and isLiked true, and copy receives a like count of -1, isLiked false and the mask 4194231, in which only the bits 0x8 and 0x40 are clear among the ones copy uses. Bit 0x8 being clear, newLikeCount becomes -1. Today the constructor stores -1. With the limit in place, newLikeCount is still -1 inside copy, but the snapshot that comes out has likeCount 0. If the work is liked again and the caller adds one, it arrives at 1 rather than back at 0 with the flag set.

The constructor is the right place for this. copy picks its values and then builds a snapshot through that same constructor, so one rule there covers both direct construction and copying. Limiting the count in copy alone would leave direct construction open, and doing it in both would state the rule twice. A value kept by the mask comes from an existing snapshot, which has already been through the constructor, so it needs no second look.

I prefer to correct the number rather than throw. A count that is off by one is a cosmetic fault on a detail page, and an IllegalArgumentException raised during a like toggle would turn it into a crash. I also considered going further and treating a liked work as having at least one like. That would alter a count of 0 that may be passed on purpose while figures are still loading, and it would guess at a number the class does not know. Zero is the only limit that holds without knowing anything else.

All three counts get the same treatment, including commentCount. A negative comment count makes no more sense than a negative like count. One small private helper keeps the rule in a single spot, built on Math.max with 0. For an input of 7 it returns 7, for 0 it returns 0, and for Integer.MIN_VALUE it returns 0, so there is no overflow to worry about as there would be with negation or Math.abs.

A caller can notice one thing: after passing a negative count, the field no longer equals the argument. The view model's first snapshot passes 0 for all three, so -1 is not in use there as a marker for an unknown count. A possible snag is a failed request that is undone by adding one to the current count instead of restoring the old number, since 0 would then become 1. That is worth checking in the like and collect actions. The constructor comment also has to change, because its claim that nothing is checked stops being true, while a null workId or unlockDialog is still accepted there.

Tests should construct a snapshot with -1 in each count separately and expect 0 in that field, with the other two unchanged. A copy with mask 4194231 and a like count of -1 should give likeCount 0, and the same call with 5 should give 5. A copy with bit 0x8 set and -1 as the argument should keep the old like count, which shows that the mask still decides first.

@@ -23,8 +23,18 @@
    * May be null; equals accepts it and hashCode counts a null detail as 0.
    */
   public final WorkDetailItem detail;
+  /**
+   * Never negative: the constructor stores 0 for a like count below zero, which a toggle can
+   * produce when the work is marked as liked but its count is already 0.
+   */
   public final int likeCount;
+  /**
+   * Never negative, for the same reason as likeCount.
+   */
   public final int collectCount;
+  /**
+   * Never negative; a comment count below zero is stored as 0 too.
+   */
   public final int commentCount;
   public final boolean isLiked;
   public final boolean isCollected;
@@ -88,8 +98,11 @@
   public final boolean submitting;
 
   /**
-   * No argument is checked here, so a null workId or unlockDialog is accepted and only fails later
-   * in hashCode.
+   * A negative likeCount, collectCount or commentCount is stored as 0, so the field can differ from
+   * the argument in that case only. copy builds its result here as well and follows the same rule.
+   *
+   * <p>No other argument is checked, so a null workId or unlockDialog is accepted and only fails
+   * later in hashCode.
    */
   public WorkDetailUiState(
       String workId,
@@ -117,9 +130,10 @@
     this.workId = workId;
     this.loading = loading;
     this.detail = detail;
-    this.likeCount = likeCount;
-    this.collectCount = collectCount;
-    this.commentCount = commentCount;
+    // The counts have no aliases, so correcting them here is enough for every reader.
+    this.likeCount = nonNegative(likeCount);
+    this.collectCount = nonNegative(collectCount);
+    this.commentCount = nonNegative(commentCount);
     this.isLiked = isLiked;
     this.isCollected = isCollected;
     this.isAuthorFollowed = isAuthorFollowed;
@@ -156,13 +170,22 @@
     this.submitting = viewDrawingBusy;
   }
 
+  /**
+   * Returns count itself when it is zero or more and 0 otherwise. A wrong count is corrected rather
+   * than rejected, because it should not bring down the screen that shows it.
+   */
+  private static int nonNegative(int count) {
+    return Math.max(0, count);
+  }
+
   // Each bit set in mask keeps the matching value of state; workId and currentUserId always come from state.
   public static WorkDetailUiState copy(WorkDetailUiState state, boolean loading, WorkDetailItem detail, int likeCount, int collectCount, int commentCount, boolean isLiked, boolean isCollected, boolean isAuthorFollowed, boolean followBusy, Artwork parsedColorCode, boolean showReportDialog, boolean showReportSuccess, boolean showBlockSuccess, boolean blockBusy, String reportReason, String reportDetail, boolean reportSubmitting, DialogState unlockDialog, boolean unlockBusy, boolean viewDrawingBusy, int mask)  {
     // Because workId is taken from state, a copy never moves the snapshot to another work.
     String workId = state.workId;
     // Bits run upward from 0x2 for loading, one per parameter; for example mask 0x18 keeps state's
     // likeCount and collectCount and takes every other field from the arguments, while mask 0
-    // takes all of them from the arguments.
+    // takes all of them from the arguments. A negative count argument is corrected only by the
+    // constructor call at the end, so the locals below may still hold it as passed.
     boolean newLoading = (mask & 0x2) != 0 ? state.loading : loading;
     WorkDetailItem newDetail = (mask & 0x4) != 0 ? state.detail : detail;
     int newLikeCount = (mask & 0x8) != 0 ? state.likeCount : likeCount;
